The elapsed-time label on the visualizer screen wraps its minutes back to 00 after 59. For tracks or recordings longer than an hour, the label therefore shows a wrong, too-small time. From the one-hour mark on, the label should show hours as well, and shorter tracks should look exactly as they do now.

mediaPlayerMonitor refreshes textBufferDuration every 200 ms while SongService.mp is playing. It works out seconds as the whole seconds mod 60 and minutes as mediaPosition / 60000f % 60f. It then formats them as "%02d : %02d ". Because of the % 60f, the hour part of the position is thrown away. A position of 4,500,000 ms gives 0 seconds and 75 % 60 = 15 minutes, so the label reads "15 : 00 " when 1 hour 15 minutes have passed. Audiobooks, mixes and long live recordings all cross this boundary, and the label silently jumps from "59 : 59 " back to "00 : 00 ".

One option is to drop the % 60f and let minutes grow past 59, giving "75 : 00 ". That avoids the wrap, but it still reads oddly. I prefer to keep the minutes wrap and add an hours value, taken as the whole hours in the position. The formatting moves into a small static helper, formatElapsed, next to the other view helpers. Below one hour it returns exactly the current "%02d : %02d " text, and from one hour on it returns "%d : %02d : %02d ". This keeps the common case byte-for-byte the same. The nested String.format also goes away, because the inner result was only ever passed through as its own pattern, which the existing comment already admits. The catch for IllegalFormatConversionException stays where it is.

The total-duration label comes from UtilFunctions.getDuration, which lives elsewhere, so I leave it alone. The seek-drag path in onProgressChanged also uses that helper, so it is not part of this label fix. The example comment above the minutes calculation says that minutes wrap at 60. It needs rewording so it explains that hours now come first instead of the value wrapping.

A test should pin down both sides of the boundary. At 125,400 ms, hours is 0 and the label stays "02 : 05 ", as today. At 3,599,000 ms it is "59 : 59 ". At 3,600,000 ms it becomes "1 : 00 : 00 ". At 4,500,000 ms it becomes "1 : 15 : 00 ", where today it shows "15 : 00 ".

@@ -398,14 +398,14 @@
 
                 int start = mediaPosition;
                 // Example: a position of 125,400 ms gives 125 % 60 = 5 seconds and 125400 / 60000
-                // = 2.09, truncated to 2 minutes, so the label reads "02 : 05 ". Minutes wrap at
-                // 60 because of the % 60f.
+                // = 2.09, truncated to 2 minutes, so the label reads "02 : 05 ". From one hour on,
+                // the hours are put in front, so 4,500,000 ms reads "1 : 15 : 00 " instead of
+                // wrapping back to "15 : 00 ".
                 int seconds = (int) (mediaPosition / 1000f) % 60 ;
                 int minutes = (int) (mediaPosition / 60000f % 60f);
+                int hours = (int) (mediaPosition / 3600000f);
                 Log.e("starttime", String.valueOf(start/40f  + " " + mediaDuration + " " + mediaPosition));
-                // The outer String.format gets the already formatted text as its pattern. Since
-                // that text holds no %, it passes through unchanged.
-                textBufferDuration.setText(String.format(String.format("%02d : %02d ", minutes,seconds)));
+                textBufferDuration.setText(formatElapsed(hours, minutes, seconds));
                 textDuration.setText(UtilFunctions.getDuration(SongService.mp.getDuration()));
             }
         } catch (IllegalFormatConversionException e) {
@@ -851,6 +851,17 @@
     }
 
     /**
+     * Builds the elapsed-time label. Below one hour it is "mm : ss "; from one hour on the hours
+     * come first as "h : mm : ss ", so the minutes no longer wrap back to 00 after 59.
+     */
+    private static String formatElapsed(int hours, int minutes, int seconds) {
+        if (hours > 0) {
+            return String.format("%d : %02d : %02d ", hours, minutes, seconds);
+        }
+        return String.format("%02d : %02d ", minutes, seconds);
+    }
+
+    /**
      * When the service is running, it re-syncs the button states and moves the seek bar to the
      * player's current position and duration when returning to the screen.
      */
